The "new applications" check for a family chat room goes wrong for anyone who looks after more than one room. Opening the apply list of one room resets the check for every room, and for any other account on the same device, so pending applications elsewhere stop being flagged although nobody has looked at them. Seeing one room's list should only count for that room and the current user. Applications already seen before this change must not come back as new, and existing callers should keep working as they are.

The check for new applications rests on one stored time. getApplyJoinFamilyList writes the current server time under LAST_EXIT_FAMILY_APPLY_PAGE each time it loads a list, and hasNewMsg reads that same value and hands it to the DAO together with a room id and the current user id. The query is narrowed to one room and one user, but the time it compares against is not. That mismatch is the whole cause.

The effect is silent loss of a notice rather than a visible fault. ChatRoomActivity branches on hasNewMsg(chatRoomId), so a false answer there probably means that a marker for waiting applications is not shown. Someone who runs a second room then has no hint that people are waiting in it, and nothing corrects this until another application arrives after the latest load of any list.

Take concrete values. The shared value is 800, room A gets an application at 1000 and room B gets one at 1500. The user opens A's list at server time 2000. Today that stores 2000 for everything, so hasNewMsg for B passes 2000 to the DAO. Assuming the DAO counts rows later than the time it is given, which its name and use suggest, the count is 0 and the answer is false, although B's list has never been opened since that application came in.

With a time per room, opening A's list at 2000 stores 2000 for A alone. The check for B finds no time of its own, falls back to the 800 that was already there, and passes 800. The application from 1500 is counted and the answer is true. The check for A passes 2000 and stays false until something newer arrives, which is exactly what it does now.

The user id belongs in the key as well as the room id. The queries already filter by UserUtil.getUidString(), so two accounts used on one device ask about different rows, yet today the second account inherits the moment at which the first one looked. It is possible that ShareUtil separates its values by account, but nothing in these calls says so, and putting the id in the key is right in either case. The cost is one small stored number per user and room, which I accept.

The old value needs some care. If I simply moved to new keys, every room would start without a time on the first run, and applications the user went through long ago would all be reported as new. So the old value stays readable as a floor: the time used is the later of the room's own time and the shared one. Rooms that have not been opened since then behave as they do today, and a room's own time takes over as soon as its list is loaded, since server time then lies past the stored floor.

That only works if this class stops writing the shared value. If it went on stamping both, the later of the two would always be the latest load of any room, and the fault would be back in full. The key's text itself stays as it is, because saved values already sit under it. Whether some other class also reads or writes that key still has to be checked; if one writes it, taking the later time keeps honouring that write, while a reader elsewhere would see the value stand still.

I considered falling back to the shared value only when a room's own time is zero. That relies on what ShareUtil.getLong returns for a missing key, which I would rather not assume. Taking the larger number gives the right result whether a missing entry comes back as zero or as a negative number. Another route would be to copy the old time into each room's key, but there is no list of rooms here to copy it to, so a floor applied at read time is simpler.

Storing a seen mark on the message rows themselves would also solve this, but it means altering the database entity and migrating saved data for something a single time per room expresses well enough. Keeping the time in ShareUtil also leaves hasNewMsg synchronous with one count query behind it, plus one extra preference read.

Inside the list request I read the user id once and use it for both the stamp and the query. Otherwise a change of account between the two calls could mark one user's list as seen while loading another's. hasNewMsg does the same for its read and its count. The stamp still goes in before the query, so an application that lands between the two can be listed and yet count as new once more, which is the harmless direction.

Two things stay deliberately as they are. Loading a list with any status marks the room as seen, because the present code stamps before it considers the status at all, and narrowing that would be a different decision. The listing and the count also both remain limited to type -30002. The public signatures do not change, so a caller passes the same arguments as before and notices only that the answers are now separate per room and user.

A test should pin four cases: loading A's list leaves B's answer true when B holds an application newer than B's own time; loading B's list then turns B false; a second user id is not affected by the first user's load; and with only the old shared value stored, messages older than it are not reported as new. The last one protects people who already have saved data, and it is the one most easily broken if somebody later removes the floor as leftover code.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to JoinFamilyMessage rows through EaseImDatabase's joinFamilyMessageDao,
  * mostly inside ThreadsUtil.runWithCallBack requests. Inserts post RefreshJoinFamilyEvent and
- * updates post nothing. getApplyJoinFamilyList and hasNewMsg share the time stored under
- * LAST_EXIT_FAMILY_APPLY_PAGE. Loading the apply list stamps the current server time, and
- * hasNewMsg later asks the DAO to count -30002 messages for the room and user against that stamp.
+ * updates post nothing. getApplyJoinFamilyList and hasNewMsg share a stored time for each user
+ * and room, under a key that starts with LAST_EXIT_FAMILY_APPLY_PAGE. Loading a room's apply list
+ * stamps the current server time for that room only, and hasNewMsg later asks the DAO to count
+ * -30002 messages for the room and user against that stamp. The value under the bare key, once
+ * shared by all rooms, is still read as a lower limit but is no longer written here.
  */
 package com.yy.leopard.easeim.db.utils;
 
@@ -22,6 +24,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JoinFamilyMessageDaoUtils {
+
+    /**
+     * Holds one time for all rooms and users. It is only read here, so that applications seen
+     * before the times were kept per room do not turn up as new again.
+     */
+    private static final String SHARED_APPLY_SEEN_KEY = "LAST_EXIT_FAMILY_APPLY_PAGE";
+
+    /**
+     * Start of the per-room key; the user id and the room id follow, see getApplySeenKey.
+     */
+    private static final String ROOM_APPLY_SEEN_KEY_PREFIX = SHARED_APPLY_SEEN_KEY + "_";
 
     /**
      * A null list is ignored, but an empty list still reaches the DAO and still posts
@@ -79,27 +92,54 @@
         }, listResultCallBack);
     }
 
+    /**
+     * Lists the applications of one room for the current user and marks that room's apply list as
+     * seen, whichever status is asked for. Other rooms, and other users on the same device, keep
+     * their own time.
+     */
     public static void getApplyJoinFamilyList(String roomId, int status,
                                         ResultCallBack<List<JoinFamilyMessage>> listResultCallBack) {
         ThreadsUtil.runWithCallBack(new ThreadRequest<List<JoinFamilyMessage>>() {
             @Override
             public List<JoinFamilyMessage> run() {
-                // The stamp is written each time this list is loaded, before the query runs, so
-                // hasNewMsg measures from the latest load. Only -30002 rows are listed, not
-                // -30003.
-                ShareUtil.putLong("LAST_EXIT_FAMILY_APPLY_PAGE", TimeSyncUtil.getServerTime());
+                // The room's stamp is written each time its list is loaded, before the query runs,
+                // so hasNewMsg measures from the latest load of this room. Only -30002 rows are
+                // listed, not -30003.
+                String uid = UserUtil.getUidString();
+                markApplyListSeen(uid, roomId);
                 return EaseImDatabase.getInstance().joinFamilyMessageDao()
-                        .getMessageListByMsgType(roomId, UserUtil.getUidString(), "-30002", status);
+                        .getMessageListByMsgType(roomId, uid, "-30002", status);
             }
         }, listResultCallBack);
     }
 
+    /**
+     * Synchronous; returns true when the DAO's count of -30002 messages for this room and user,
+     * given the time at which this user last loaded this room's apply list, is above zero.
+     */
     public static boolean hasNewMsg(String chatroomId) {
-        // Synchronous; returns true when the DAO's count of -30002 messages for this room and
-        // user, given the stored stamp, is above zero.
-        long lastExitTime = ShareUtil.getLong("LAST_EXIT_FAMILY_APPLY_PAGE");
+        String uid = UserUtil.getUidString();
+        long lastSeenTime = getApplySeenTime(uid, chatroomId);
         return EaseImDatabase.getInstance().joinFamilyMessageDao()
-                .hasNewMessage(chatroomId, UserUtil.getUidString(), "-30002", lastExitTime) > 0;
+                .hasNewMessage(chatroomId, uid, "-30002", lastSeenTime) > 0;
+    }
+
+    private static void markApplyListSeen(String uid, String roomId) {
+        ShareUtil.putLong(getApplySeenKey(uid, roomId), TimeSyncUtil.getServerTime());
+    }
+
+    /**
+     * The later of the room's own time and the old shared one. A room whose list has not been
+     * loaded since the times were split is measured from the shared time.
+     */
+    private static long getApplySeenTime(String uid, String roomId) {
+        long roomTime = ShareUtil.getLong(getApplySeenKey(uid, roomId));
+        long sharedTime = ShareUtil.getLong(SHARED_APPLY_SEEN_KEY);
+        return Math.max(roomTime, sharedTime);
+    }
+
+    private static String getApplySeenKey(String uid, String roomId) {
+        return ROOM_APPLY_SEEN_KEY_PREFIX + uid + "_" + roomId;
     }
 
 }
